The contact fields table on a product always offers the full range of access: once a custom field is enabled it can be made visible, and once visible it can be made editable. A form that should grant viewing at most, or only enabling, has no way to say so. Let whoever creates the field choose the highest access it offers, with anything beyond that staying off whatever the user ticks. A limit that is not one of the field's own boolean columns should be refused at construction. Forms that ask for no limit must behave as they do today.

The field takes a label and a read-only flag and nothing else. Read-only is all or nothing, so a form can either let the user work the whole table or freeze it. What is missing is the middle ground, where the table is live but access stops at a certain level. That level already has a natural meaning here, because the comments on the rules describe a chain of ENABLED, VISIBLE and EDITABLE, each depending on the one before.

The reason there is no ceiling today sits in two rules. When ENABLED is true, VISIBLE gets `true, false` as its last two arguments, and when VISIBLE is true, EDITABLE gets the same pair. Both are literals, so each step always opens the next. The false-side rule for VISIBLE passes `false, false` to EDITABLE, and the comment on the ENABLED rules speaks of the targets as linked to false. So the store already has a way to hold a column shut, and a ceiling only has to choose that form on the true side too.

I therefore want the fourth argument of those two rules to answer a question: is the target column within the limit? If it is, the call is exactly what it is now. If not, the call has the same shape as the existing false-side rules, so I rely on no behaviour of `addEnableRule` that the class does not already use. The fifth argument stays false in every case.

The other route would be to drop the columns beyond the limit from the list handed to the table. I decide against it for two reasons. The summary probably expects a count for each column, so a missing one would need its own handling. The second is about timing: the superclass constructor may well build the table itself, and at that point a field of this class is not assigned yet. The rules are registered in `onBeforeSetValue`, which by its name runs when a value is set, and that is normally after construction. Reading the limit there works whichever moment the table is built.

The same timing concern shapes the default. An unassigned reference is null, so null should mean no limit. If the hook ever did run from inside the superclass constructor, it would see null and register today's rules, which is the safe way to be wrong for forms without a limit. A limited field would then miss its limit, so it still has to be checked that no value is set that early. The two-argument constructor passes null on, so `ActiveProductsView` and `ProductForm`, which both use it, keep compiling and get the rules they get now.

For the comparison I lean on `getColumns`, whose comment says its list is ordered to match the rule chain. A column is on offer when its index is no greater than the index of the limit. Take a limit of VISIBLE: VISIBLE compares 1 with 1 and is offered, while EDITABLE compares 2 with 1 and is not. Today ticking VISIBLE registers as `VISIBLE, true, EDITABLE, true, false` whatever the form wants; with this limit it becomes `VISIBLE, true, EDITABLE, false, false`. The ENABLED to VISIBLE rule stays at `true, false`.

The tighter case is a limit of ENABLED. VISIBLE compares 1 with 0 and is held at false when ENABLED is true, where the present rule opens it. EDITABLE compares 2 with 0, so both the true and the false rule on VISIBLE now hold it shut. That matters for saved data where VISIBLE is already true: whichever VISIBLE rule applies, EDITABLE does not open. A limit of EDITABLE gives the same rules as no limit at all.

The parameter type admits any Boolean property of the DTO or its supertypes, which is wider than the three columns. A property outside the list would get index -1, and VISIBLE and EDITABLE would silently be shut. That is a programming mistake, so the constructor throws an IllegalArgumentException instead. The check runs after the superclass constructor, as Java requires, and only when a limit is given. The class comment also needs a sentence, since it describes the rule chain.

Tests should pin the arguments registered for no limit and for each of the three columns, and the exception for a foreign Boolean property. One more thing needs checking against the store: what happens to a saved row whose access already exceeds the limit. The held column probably ends up false, as it does when VISIBLE is off today, so saving such a form would lower the stored access. That fits a ceiling, but whoever first sets a limit should know it.

@@ -1,7 +1,8 @@
 /*
  * Presents contact custom fields in a dropdown table keyed by CUSTOM_FIELD, with boolean columns
  * ENABLED, VISIBLE and EDITABLE. getBooleanRuledTable builds an anonymous BooleanRuledTable whose
- * hook registers a chain of rules on the store. It also maps each column to a translated label and
+ * hook registers a chain of rules on the store. An optional highest column ends that chain early: the
+ * columns after it stay linked to false. The table also maps each column to a translated label and
  * formats a summary message from the per-column counters, passed in getColumns order.
  */
 package org.alnovel.client.app.users.products;
@@ -20,8 +21,32 @@
 
 public class ProductMyContactFieldsField extends AbstractDropdownTableField<ProductMyContactFieldDTO> {
 
+    /**
+     * The last column of the rule chain that can be switched on, or null when there is no limit. It
+     * is read when the rules are registered, not when the table is built.
+     */
+    private final Property<Boolean, ? super ProductMyContactFieldDTO> highestColumn;
+
+    /**
+     * Offers every column.
+     */
     public ProductMyContactFieldsField(final String label, final boolean readOnly) {
+        this(label, readOnly, null);
+    }
+
+    /**
+     * Offers the columns up to and including highestColumn. The later ones are still shown, but
+     * they are held at false. A null highestColumn sets no limit.
+     *
+     * @throws IllegalArgumentException
+     *             if highestColumn is not one of the boolean columns of this field
+     */
+    public ProductMyContactFieldsField(final String label, final boolean readOnly, final Property<Boolean, ? super ProductMyContactFieldDTO> highestColumn) {
         super(label, readOnly);
+        if (highestColumn != null && !getColumns().contains(highestColumn)) {
+            throw new IllegalArgumentException("highestColumn must be one of the boolean columns");
+        }
+        this.highestColumn = highestColumn;
     }
 
     @Override
@@ -35,13 +60,16 @@
                 store.addEnableRule(ProductMyContactFieldDTO.ENABLED, false, ProductMyContactFieldDTO.VISIBLE, false, false);
                 store.addEnableRule(ProductMyContactFieldDTO.ENABLED, false, ProductMyContactFieldDTO.EDITABLE, false, false);
 
-                store.addEnableRule(ProductMyContactFieldDTO.ENABLED, true, ProductMyContactFieldDTO.VISIBLE, true, false);
+                // A column beyond the limit is linked to false on the true side as well, in the
+                // same form as the false side rules.
+                store.addEnableRule(ProductMyContactFieldDTO.ENABLED, true, ProductMyContactFieldDTO.VISIBLE, isOffered(ProductMyContactFieldDTO.VISIBLE), false);
 
                 // VISIBLE is the second source for EDITABLE, which forms the chain ENABLED,
                 // VISIBLE, EDITABLE.
                 store.addEnableRule(ProductMyContactFieldDTO.VISIBLE, false, ProductMyContactFieldDTO.EDITABLE, false, false);
 
-                store.addEnableRule(ProductMyContactFieldDTO.VISIBLE, true, ProductMyContactFieldDTO.EDITABLE, true, false);
+                // With a limit below EDITABLE, both VISIBLE rules hold EDITABLE at false.
+                store.addEnableRule(ProductMyContactFieldDTO.VISIBLE, true, ProductMyContactFieldDTO.EDITABLE, isOffered(ProductMyContactFieldDTO.EDITABLE), false);
             }
 
             @Override
@@ -72,6 +100,18 @@
     }
 
     /**
+     * Tells whether a column lies within the limit. This relies on the order of getColumns, where
+     * each column depends on the one before it.
+     */
+    private boolean isOffered(final Property<Boolean, ? super ProductMyContactFieldDTO> col) {
+        if (highestColumn == null) {
+            return true;
+        }
+        final List<Property<Boolean, ? super ProductMyContactFieldDTO>> columns = getColumns();
+        return columns.indexOf(col) <= columns.indexOf(highestColumn);
+    }
+
+    /**
      * A new list on each call, ordered to match the rule chain.
      */
     private List<Property<Boolean, ? super ProductMyContactFieldDTO>> getColumns() {
